Code that uses the wheel has no way to find out when the user settles on a different item. It can only call getSelectionItem at some later moment, such as when the dialog is confirmed, so it cannot show a live preview or react while the user scrolls. The wheel should report each settled selection, including the one made by setting new data, with the data index and the item.

Today the wheel keeps its selection in mCurrent, the index into the adapter's data. It changes in two places. One is setWheelData, which clamps the requested selection. The other is snap, which runs when scrolling goes idle and writes the middle row's data index when it differs. Both places then call updateJoin, which refills the joined wheel with the list mapped to getSelectionItem(). Nothing outside the class is told about the change. The dialog code probably reads each wheel with getSelectionItem only when it collects its result, so anything that should react during scrolling has nothing to hook into.

updateJoin is already the single point that runs whenever the selection really settles. It is not called for a blank padding row, and snap only calls it when the index differs from mCurrent. So I notify a listener at the end of updateJoin instead of adding calls in snap and setWheelData separately. The alternatives the code suggests are worse. onScroll fires on every scroll step while rows pass the centre, so it reports nothing settled. Subclassing to override snap is not possible because snap is private. The listener gets the wheel, mCurrent and getSelectionItem(). Passing the wheel lets one listener serve several wheels, as the dialog creates one per column.

Order matters with joined wheels. I call the listener after the joined wheel's setWheelData, so a listener on the first wheel can already read the second wheel's new items and selection. That call runs the joined wheel's own updateJoin, so the joined wheel's listener fires before the outer one. With three cascaded wheels the innermost listener fires first. I document this in a comment rather than work around it.

Some edge cases. setWheelData always notifies, even if the index is the same as before, because the data itself may have changed. With empty or null data, mCurrent is 0 and getSelectionItem returns null, so the listener gets position 0 and item null. The comment on the listener says so. When no listener is set, the null check keeps behaviour exactly as today. The dialog sets no listener, so its setup is unchanged.

Two examples. Take 10 items, no loop, wheelSize 5 and setWheelData(data, 3). The top row is 3, the middle row is 5, and today only the joined wheel learns of item 3. Now the listener also gets position 3 and the item at index 3. Next the user drags so the top row settles at 4. snap computes toData(6) = 4, which differs from 3. Today that only updates mCurrent and the join, and now the listener also gets position 4. A drag that comes back to the same row gives an equal index, so there is still no call. A test should pin down these cases: one call per setWheelData, one call per changed snap, none for an unchanged snap, and the order of calls across a joined pair.

@@ -56,6 +56,11 @@
     private int mCurrent;
     private WheelView mJoinWheel;
     private Map<?, ? extends List<?>> mJoinMap;
+    /**
+     * Told of each settled selection, from setWheelData and from a scroll that moves the middle
+     * item.
+     */
+    private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
 
     public WheelView(Context context) {
         super(context);
@@ -134,6 +139,19 @@
         mJoinMap = map;
     }
 
+    /** Hears when the middle item settles, after a scroll or after setWheelData. */
+    public interface OnWheelItemSelectedListener {
+        /**
+         * position is the index into the data, not a list position; item is null when the wheel
+         * is empty.
+         */
+        void onItemSelected(WheelView wheelView, int position, Object item);
+    }
+
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
     private void updateJoin() {
         if (mJoinWheel != null && mJoinMap != null) {
             // The map is keyed by the selected item itself, so keys must be equal to the items
@@ -141,6 +159,11 @@
             // as empty. The joined wheel resets to its first item and updates its own joined wheel
             // in turn.
             mJoinWheel.setWheelData(mJoinMap.get(getSelectionItem()), 0);
+        }
+        // The listener is told after the joined wheel has been refilled, so it can already read
+        // the joined wheel's new selection. The joined wheel's own listener has fired by then.
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(this, mCurrent, getSelectionItem());
         }
     }
 
